When the archive agent's database threads fail to start part way through, for example because one queue type's poller cannot be built, the failure is logged and rethrown. Every reader, writer and poller thread already started keeps running. Nothing is left that can stop them, because the server never gets a usable handle to them. A failed start should leave nothing running behind it. The threads already started should be told to shut down and given a bounded time to finish before the original failure reaches the caller. Normal start and stop behaviour must stay as it is.

Today start builds its stages in a fixed order inside one try block: the PROBES reference table, the shared RequestDataBuffer, the reader threads, the single writer thread, then one group of DbAgent pollers per queue type. Each thread passes through the private start(Thread) helper. That helper calls t.start() first and only then adds the thread to _threads. If anything throws, the catch block logs CYNAA0022E with the current _starting stage name and rethrows the exception. It does nothing else.

The gap is what happens to the threads that were already started. The server creates a DbAgents, calls start, and later uses the same object for stop and getState. If start throws, the server probably never keeps that object. Even if it did, nothing in the failure path tells the running threads to stop. Take a run with two reader threads and three pmi pollers configured, where building the first availability DbAgent throws. The readers, the writer and the three DbAgent-pmi threads are all running, and the error is logged against "DbAgent-availability". Those six threads stay alive with no owner. They may keep polling queues and writing to the database after the agent has reported that it failed to start.

With this change the catch block calls a new private rollback method between the log line and the rethrow. The same exception still reaches the caller, with the same CYNAA0022E message and the same stage name. In the example above, all six threads get their shutdown signal and start waits a bounded time for them to finish before throwing.

The shutdown dispatch already exists, but it sits inline in stop as an instanceof chain over DbAgent, RequestDataReaderThread and RequestDataWriterThread. I need the same chain in two places, so I move it into a private shutdown(Thread) helper. stop's loop then calls shutdown(t) and logs CYNAA0024I exactly as before. stop's results, order and messages do not change, and its comment that it only signals and does not wait stays true.

Rollback runs in two phases. First it signals every recorded thread in start order, the same order stop uses, and logs CYNAA0024I for each one whose shutdown call does not throw. Signalling everything first matters. If I joined each thread right after signalling it, a slow reader could use up the whole wait before the pollers were even told to stop. Then it joins the threads in order against one shared deadline, ROLLBACK_WAIT_MILLIS ahead, set to ten seconds. Each join gets only the time still left, and the loop stops once none is left. The wait is bounded however many threads were started, and a wedged thread cannot hold the failing start hostage.

I considered changing stop itself to wait. Its comment says it deliberately only signals, and the server calls it as a plain signal, so changing that would alter shutdown timing for the normal path. That belongs to a different task. I also considered skipping the wait in rollback and only signalling. But the caller is about to learn that startup failed and may retry or exit. Giving the threads a short bounded chance to finish first makes "nothing left running" true in the common case rather than merely hoped for.

After the join phase, rollback rebuilds _threads to hold only the threads still alive. A thread that ignored its signal or outlived the deadline stays recorded, so if the object is kept after all, getState still reports it and a later stop call can signal it again. Threads that finished drop out, and their state keys disappear with them. In the common case the list ends up empty. getState's keys use the index in the list, so a surviving thread may carry a smaller index after pruning. Nothing relies on those indices except the uniqueness that the existing comment there describes, and pruning keeps that.

A thread that never got as far as _threads is never signalled, and it does not need to be. start(Thread) records a thread only after t.start() returns. If a constructor such as new DbAgent(...) throws, or t.start() itself throws, nothing is recorded, and no thread ran for that stage. I extend the comment on start(Thread) to say that this ordering is what rollback relies on. A failure in the PROBES or RequestDataBuffer stage leaves _threads empty, and rollback does nothing and returns at once. The one thing the deadline then costs is a currentTimeMillis call.

The rollback must never replace the original failure. A shutdown call that throws a RuntimeException is caught per thread, and signalling continues with the next one. The CYNAA0022E exception is what the caller must see. If the waiting thread is interrupted during a join, rollback stops waiting, restores the interrupt flag and still prunes the list. start then rethrows the original exception as before and does not turn the interrupt into a different exception.

The constant sits next to MSG_LOGGER as a private static final, in the file's naming style for constants. I keep it out of Configuration. The Configuration fields are settings the deployment owns, and I do not want to invent a new one that a properties file might then be expected to carry. The header comment at the top of the class also gains a sentence saying what a failed start now does, since it currently describes start, stop and getState and would otherwise be silent on this.

A test should make one queue type's poller construction fail after some threads have started, for instance with a nonzero reader count and a failing second queue type. It should then check three things: the original exception is rethrown unchanged, every thread started before the failure has had shutdown called, and those threads are no longer alive once start returns, provided they honour the signal. A second case should use a thread that ignores shutdown. start must return within roughly the deadline, and getState must still list that thread as alive. A normal successful start followed by stop should give the same getState keys and log messages as today.

@@ -3,8 +3,10 @@
  * then the shared request-data buffer with its reader threads and single writer thread. It then
  * starts one group of DbAgent pollers per queue type, using counts and sleep times from
  * Configuration. _starting names the stage being built, so a failure is logged with where it
- * happened. stop signals every thread to shut down, and getState reports whether each one is
- * alive.
+ * happened. If any stage fails, every thread already started is signalled to shut down and waited
+ * for, up to a bounded time, before the failure is rethrown, so a failed start leaves nothing
+ * running behind it. stop signals every thread to shut down, and getState reports whether each
+ * one is alive.
  */
 package com.welnomex.archiveagent.common;
 
@@ -22,6 +24,8 @@
 public class DbAgents
 {
 	private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger(Server.MSGS_COMPONENT, Server.ARCHIVEAGENT_MSGS);
+	// How long, in total, a failed start waits for the threads it already started to finish.
+	private static final long ROLLBACK_WAIT_MILLIS = 10000;
 
 	private Configuration _config;
 	private ArrayList _threads = new ArrayList();
@@ -60,6 +64,7 @@
 		catch(Exception e)
 		{
 			MSG_LOGGER.message(LogLevel.ERROR, this, "start", "CYNAA0022E", _starting, e);
+			rollback();
 			throw e;
 		}
 	}
@@ -78,9 +83,55 @@
 	{
 		t.start();
 		// Each thread is started before it is recorded, and stop and getState see threads in start
-		// order.
+		// order. A thread whose construction or start fails is never recorded, so rollback only
+		// signals threads that are really running.
 		_threads.add(t);
 		MSG_LOGGER.message(LogLevel.INFO, this, "start", "CYNAA0023I", t.getName());
+	}
+
+	/**
+	 * Called when start fails part way. Signals every thread started so far to shut down, in start
+	 * order as stop does, then waits up to ROLLBACK_WAIT_MILLIS in total for them to finish. Threads
+	 * still alive afterwards stay recorded so that getState and stop still see them.
+	 */
+	private void rollback()
+	{
+		for(int i=0; i<_threads.size(); i++)
+		{
+			Thread t = (Thread)_threads.get(i);
+			try
+			{
+				shutdown(t);
+				MSG_LOGGER.message(LogLevel.INFO, this, "rollback", "CYNAA0024I", t.getName());
+			}
+			catch(RuntimeException re)
+			{
+				// Keep going; the start failure is what gets reported and rethrown.
+			}
+		}
+		long deadline = System.currentTimeMillis() + ROLLBACK_WAIT_MILLIS;
+		try
+		{
+			for(int i=0; i<_threads.size(); i++)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				((Thread)_threads.get(i)).join(remaining);
+			}
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+		ArrayList alive = new ArrayList();
+		for(int i=0; i<_threads.size(); i++)
+		{
+			Thread t = (Thread)_threads.get(i);
+			if(t.isAlive())
+				alive.add(t);
+		}
+		_threads = alive;
 	}
 
 	/**
@@ -91,14 +142,19 @@
 		for(int i=0; i<_threads.size(); i++)
 		{
 			Thread t = (Thread)_threads.get(i);
-			if(t instanceof DbAgent)
-				((DbAgent)t).shutdown();
-			else if(t instanceof RequestDataReaderThread)
-				((RequestDataReaderThread)t).shutdown();
-			else
-				((RequestDataWriterThread)t).shutdown();
+			shutdown(t);
 			MSG_LOGGER.message(LogLevel.INFO, this, "stop", "CYNAA0024I", t.getName());
 		}
+	}
+
+	private void shutdown(Thread t)
+	{
+		if(t instanceof DbAgent)
+			((DbAgent)t).shutdown();
+		else if(t instanceof RequestDataReaderThread)
+			((RequestDataReaderThread)t).shutdown();
+		else
+			((RequestDataWriterThread)t).shutdown();
 	}
 
 	public Properties getState()
